Placing the barrage text on the picture is unreliable. A move that would cross a picture edge is dropped whole, so the text stops short of the edge. The right limit is the screen's, not the picture's. A slightly shaky tap counts as a move and skips the default-position question, and the text jumps when one of two fingers lifts. When the system recreates the screen, the chosen place is lost. The text should follow the finger right up to the picture's edges, ignore taps and keep its chosen place, because that place is what gets sent.

The user's choice on this screen is a single thing, the place of the text, and it travels as fractions of the picture's size. Anything that shifts the text without the user meaning it, or refuses a shift the user did mean, ends up in the request. I therefore want to treat the drag, its limits and its survival as one piece of work, and rewrite the touch handling instead of adjusting one condition in it.

The present ACTION_MOVE branch computes a candidate left and top and then tests all four sides in one condition. If any side fails, neither margin changes. Take a picture 1080 wide, a text 300 wide at leftMargin 700 and topMargin 200, and a move of 100 to the right and 60 down. The candidate right side is 1100, which is above 1080, so the text stays at 700 and 200. The vertical part was fine and is lost as well, and the 80 pixels still free on the right are never used unless a slower finger happens to produce smaller steps.

Limiting each axis on its own cures both halves of that. The same move gives a left margin limited to 1080 minus 300, which is 780, and a top margin of 260 as long as the picture has room below. The text then slides along an edge while the finger runs past it. The offset taken at the start of the drag stays valid, so when the finger comes back inside, the text picks it up at the same point.

The right limit is also the wrong quantity. It compares with screenWidth, whereas the bottom limit uses the picture's height. The field's own comment says screenWidth is the picture width for the six and girl types only, and callers also start this screen with type 3. If that picture is narrower than the screen, the text can be dragged beyond its right side. Reading the width from ivBarrageBg makes both axes follow the same rule, and for a picture that fills the screen the limit is the same number as today.

A text larger than the picture needs a defined answer. The upper limit then becomes negative, and I want zero to win, so the limit is applied first and the floor of zero last. Today such a text cannot be moved at all, since one side always fails. With separate axes it is held at zero on the axis where it does not fit and still moves on the other. A picture with no size yet accepts no placement at all.

The second cause is the isInitPosition flag. It is cleared by any ACTION_MOVE, even one the bounds test rejects, and submit uses it to decide whether to ask before sending at the default spot. A press at rawX 300 that wobbles to 302 clears it, moves the text by two pixels and silently skips the question. I want the platform's scaled touch slop between a press and a drag. It is probably around 24 pixels on a dense screen, so a wobble of two pixels changes nothing, and the flag should fall only when the margins really change.

Once the slop is passed there is a choice between starting from the current finger position and letting the text catch up with the finger. Starting fresh looks smoother, but a quick flick that arrives as one large move would be swallowed entirely. I prefer catching up. It also keeps the existing arithmetic: a press at rawX 300 with leftMargin 40 stores an offset of 260, and a move to 350 gives 90, exactly as now. After the drag has begun, small corrections work too, because the slop is checked only once per gesture.

The third cause is that getRawX always speaks for the pointer at index 0. With the first finger at 300 on a text at 40 and a second finger at 700, lifting the first makes the second one index 0. The next move computes 700 minus 260, so the text leaps to 440 if it fits. Remembering the pointer id and anchoring again when that finger lifts gives a fresh offset of 660, and the same event leaves the text at 40. If the other finger lifts instead, nothing needs to happen.

Raw coordinates for an arbitrary pointer index are not something I want to assume on every platform level this runs on. The difference between getRawX and getX is the view's offset on the screen for that event, and it holds for all pointers in it, so adding it to getX of the wanted index gives the same quantity. I stay with raw coordinates, as the present code does, because the view moves under the finger and its local coordinates move with it.

The last gap is recreation. The flag is an ordinary field that begins as true, and nothing around it stores where the text was put, so a screen rebuilt by the system starts again at the default. I want to save whether the text was moved and its place as fractions, not pixels, since the rebuilt picture may have another size. A left margin of 270 on a width of 1080 is 0.25, and on a width of 1920 it comes back as 480. An untouched text should keep starting at the default, with the question still asked.

Restoring has to wait for the picture to be laid out, because fractions of a zero size mean nothing. A layout listener on the picture tells me when its size changes, and the margin change itself is posted so that it does not happen in the middle of a layout pass. If the picture is resized again later, for instance once an image arrives, the saved fractions are applied again. They are not recomputed from a limited position, so no error builds up. The first real drag ends this, since the user's finger then decides.

BarrageLayoutPoster takes this activity and is probably what sets the starting place of the text. The restored place should win over it, because it is posted only once the picture has been laid out, but the order still has to be checked on a device. I also considered an annotation for the saved fields. SendBarrageActivity_ extends this class, so plain overrides of the two state methods take effect without any change to it, and that is the smaller step.

The fractions sent in the request and the ones saved should come from one calculation, so onParams is to read them from the same two small methods. The arithmetic stays a float division of margin by picture size, widened into the double fields, so the strings built from x and y are the same for the same margins. The arguments that callers pass to open the screen are not involved, and screenWidth keeps its name and value, since it is not private.

Tests should pin down the limits first: a move past the right edge ends at picture width minus text width, a diagonal move keeps its free axis, and an oversized text rests at zero. Next come the gestures, where a movement within the slop leaves margins and flag alone and a lifted first finger causes no jump. Then a recreation after a drag should bring back the same fractions and send without the question, while a recreation without a drag should still ask.

@@ -2,7 +2,9 @@
  * Lets the user drag a text "barrage" over a picture and submit it together with its position as
  * fractions of the picture's size. startAction packs the arguments into one Bundle; AfterInject
  * unpacks them before any view exists, and AfterViews then sizes the picture by type and shows the
- * text. onTouch moves the text by changing its margins, and the submit button leads to
+ * text. onTouch lets one finger drag the text, and placeText keeps it on the picture by limiting
+ * its margins. The place of a moved text is saved as fractions of the picture's size and put back
+ * when the system recreates the screen. The submit button leads to
  * sendMessage, which starts one request chosen by type. onParams turns the current margins into
  * the x and y fractions and builds the request fields; onSuccess reuses those same x and y, builds
  * a Barrage and posts it on the EventBus.
@@ -20,6 +22,7 @@
 import android.text.SpannableString;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +86,14 @@
     public static final String SB_SOURCE = "source";
 
     /**
+     * Keys for the saved instance state: whether the text was moved, and its place as fractions of
+     * the picture's width and height.
+     */
+    private static final String STATE_MOVED = "state_moved";
+    private static final String STATE_PLACED_X = "state_placed_x";
+    private static final String STATE_PLACED_Y = "state_placed_y";
+
+    /**
      * Per-type request tags, for example "SendBarrageActivity" + 1 gives "SendBarrageActivity1";
      * onDestroy cancels all three.
      */
@@ -113,8 +124,8 @@
     private double x;
     private double y;
     /**
-     * Used both as the picture width for the six and girl types and as the right edge limit while
-     * dragging.
+     * Used as the picture width for the six and girl types; dragging is limited by the picture's
+     * own size instead.
      */
     int screenWidth;
 
@@ -135,10 +146,22 @@
     public final static int REQUEST_FLAG_ORI = 3;
 
     /**
-     * Stays true until the first ACTION_MOVE; while it is true, submit asks before sending at the
-     * default spot.
+     * Stays true until a drag really moves the text, or a moved text is restored; while it is true,
+     * submit asks before sending at the default spot.
      */
     private boolean isInitPosition = true;
+
+    /**
+     * Where the user last put the text, as fractions of the picture's size. Only meaningful once
+     * isInitPosition is false.
+     */
+    private float placedX;
+    private float placedY;
+    /**
+     * True from the restore of a moved text until the next drag; meanwhile the text is put back at
+     * placedX and placedY whenever the picture changes size.
+     */
+    private boolean isRestoring = false;
 
     /**
      * Runs from the generated init_ before super.onCreate, so no views exist yet. If the intent
@@ -196,6 +219,7 @@
         CharSequence cs = BarrageTextFormatter.format(this,message, "");
         tvBarrage.setText(cs );
         tvBarrage.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ViewGroup.LayoutParams params = ivBarrageBg.getLayoutParams();
 
 
@@ -225,47 +249,121 @@
     }
 
     /**
-     * Drags the text using raw screen coordinates. On DOWN it stores the finger's offset from the
-     * current margins, for example rawX 300 with leftMargin 40 gives xPix 260. On MOVE the new
-     * margin is the finger minus that offset, so a move to rawX 350 gives leftX 90. Returning true
-     * claims the gesture, so later MOVE events keep coming.
+     * Drags the text with one finger at a time. DOWN anchors the drag on the first finger and MOVE
+     * follows it. When that finger lifts while another stays down, the drag is anchored anew on
+     * the remaining one, so the text does not jump. Returning true claims the gesture, so later
+     * MOVE events keep coming.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x_cord = (int) event.getRawX();
-        int y_cord = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // The picture's top and bottom are read at each DOWN; bottom - top is its height
-                // and sets the lowest allowed text bottom.
-                top = ivBarrageBg.getY();
-                bottom = ivBarrageBg.getY() + ivBarrageBg.getHeight();
-            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            xPix = x_cord - lParams.leftMargin;
-            yPix = y_cord - lParams.topMargin;
-            break;
+                isDragging = false;
+                anchorDrag(event, 0);
+                break;
 
             case MotionEvent.ACTION_MOVE:
-                // Any move clears the flag, even one the bounds check below rejects.
-                isInitPosition = false;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                int topY = y_cord - yPix;
-                int bottomY = topY + tvBarrage.getHeight();
-                int leftX = x_cord - xPix;
-                int rightX = leftX + tvBarrage.getWidth();
-                // only move the text while it stays inside the image area
-                if (leftX >= 0 && topY >= 0 && bottomY <= bottom - top && rightX <= screenWidth) {
-                    params.leftMargin = x_cord - xPix;
-                    params.topMargin = y_cord - yPix;
-                    v.setLayoutParams(params);
+                followFinger(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    anchorDrag(event, liftedIndex == 0 ? 1 : 0);
                 }
-                break;
-            case MotionEvent.ACTION_UP:
                 break;
         }
         // The root is invalidated for every event, not just for accepted moves.
         rlBarrageRoot.invalidate();
         return true;
+    }
+
+    /**
+     * Makes the given finger the dragging one and stores its offset from the current margins, for
+     * example rawX 300 with leftMargin 40 gives xPix 260.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvBarrage.getLayoutParams();
+        activePointerId = event.getPointerId(pointerIndex);
+        xDown = rawX(event, pointerIndex);
+        yDown = rawY(event, pointerIndex);
+        xPix = xDown - params.leftMargin;
+        yPix = yDown - params.topMargin;
+    }
+
+    /**
+     * Puts the text at the finger minus the stored offset, so with xPix 260 a move to rawX 350
+     * asks for a left margin of 90. Movement within the touch slop is still a tap and is ignored.
+     */
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int x_cord = rawX(event, pointerIndex);
+        int y_cord = rawY(event, pointerIndex);
+        if (!isDragging) {
+            int xMoved = x_cord - xDown;
+            int yMoved = y_cord - yDown;
+            if (xMoved * xMoved + yMoved * yMoved <= touchSlop * touchSlop) {
+                return;
+            }
+            isDragging = true;
+            // From here on the finger decides, not the saved place.
+            isRestoring = false;
+        }
+        if (placeText(x_cord - xPix, y_cord - yPix)) {
+            isInitPosition = false;
+            placedX = xFraction();
+            placedY = yFraction();
+        }
+    }
+
+    /**
+     * Moves the text to the nearest allowed place, each axis limited on its own to the picture.
+     * Returns whether the margins changed; a picture without a size accepts no place.
+     */
+    private boolean placeText(int leftX, int topY) {
+        if (ivBarrageBg.getWidth() == 0 || ivBarrageBg.getHeight() == 0) {
+            return false;
+        }
+        // The outer max lets 0 win when the text is larger than the picture.
+        int newLeft = Math.max(0, Math.min(leftX, ivBarrageBg.getWidth() - tvBarrage.getWidth()));
+        int newTop = Math.max(0, Math.min(topY, ivBarrageBg.getHeight() - tvBarrage.getHeight()));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvBarrage.getLayoutParams();
+        if (newLeft == params.leftMargin && newTop == params.topMargin) {
+            return false;
+        }
+        params.leftMargin = newLeft;
+        params.topMargin = newTop;
+        tvBarrage.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * getRawX only knows the finger at index 0; its distance to getX is the view's offset on the
+     * screen, which is the same for every finger of the event.
+     */
+    private int rawX(MotionEvent event, int pointerIndex) {
+        return Math.round(event.getRawX() - event.getX() + event.getX(pointerIndex));
+    }
+
+    private int rawY(MotionEvent event, int pointerIndex) {
+        return Math.round(event.getRawY() - event.getY() + event.getY(pointerIndex));
+    }
+
+    /**
+     * The text's margins as fractions of the picture's size, both for the request and for the
+     * saved state.
+     */
+    private float xFraction() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvBarrage.getLayoutParams();
+        return (float) params.leftMargin / ivBarrageBg.getWidth();
+    }
+
+    private float yFraction() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvBarrage.getLayoutParams();
+        return (float) params.topMargin / ivBarrageBg.getHeight();
     }
 
     /**
@@ -302,13 +400,19 @@
     }
 
     /**
-     * Drag state from the last ACTION_DOWN: the finger-to-margin offsets and the picture's
-     * vertical bounds.
-     */
+     * Drag state from the last anchorDrag: the dragging finger, where it was on the screen, and its
+     * offsets from the margins.
+     */
+    private int activePointerId;
+    private int xDown;
+    private int yDown;
     private int xPix;
     private int yPix;
-    private float top;
-    private float bottom;
+    /**
+     * True once the current gesture has gone further than touchSlop pixels.
+     */
+    private boolean isDragging = false;
+    private int touchSlop;
 
     /**
      * Back returns result code 100 with the extra "position" = "1" before finishing.
@@ -325,8 +429,8 @@
                 break;
 
             case R.id.btn_submit:
-                // At the untouched start position the user confirms first; after any drag the
-                // request goes straight out.
+                // At the untouched start position the user confirms first; once the text has been
+                // moved, or restored to a moved place, the request goes straight out.
                 if (isInitPosition) {
                     MessageUtils.showCustomConfirmDialog(this,"默认位置发送?","你可以通过拖动,选择你想要的位置",null,
                             "取消",new SendBarrageClickListener(this)
@@ -353,6 +457,53 @@
         com.umeng.analytics.MobclickAgent.onPageStart(this.getClass().getSimpleName());
         super.onResume();
     }
+
+    /**
+     * Saves the place as fractions, because the recreated picture may have another size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVED, !isInitPosition);
+        outState.putFloat(STATE_PLACED_X, placedX);
+        outState.putFloat(STATE_PLACED_Y, placedY);
+    }
+
+    /**
+     * Brings back a moved text; an untouched one keeps its default spot. The picture has no size
+     * yet at this point, so the text is placed after each layout that changes the picture's size.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_MOVED)) {
+            return;
+        }
+        isInitPosition = false;
+        isRestoring = true;
+        placedX = savedInstanceState.getFloat(STATE_PLACED_X);
+        placedY = savedInstanceState.getFloat(STATE_PLACED_Y);
+        ivBarrageBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because margins must not change in the middle of a layout pass.
+                    tvBarrage.post(restorePlace);
+                }
+            }
+        });
+    }
+
+    private final Runnable restorePlace = new Runnable() {
+        @Override
+        public void run() {
+            if (isRestoring) {
+                placeText(Math.round(placedX * ivBarrageBg.getWidth()),
+                        Math.round(placedY * ivBarrageBg.getHeight()));
+            }
+        }
+    };
 
     /**
      * The dialog is shown before the request starts. Six and ori both call createComment, and girl
@@ -399,10 +550,8 @@
      */
     @Override
     public Map<String, Object> onParams(int flag) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvBarrage.getLayoutParams();
-
-        x  =(float)params.leftMargin / ivBarrageBg.getWidth();
-        y = (float)params.topMargin / ivBarrageBg.getHeight();
+        x = xFraction();
+        y = yFraction();
 
         Map<String, Object> params_ = super.onParams(flag);
         params_.put("content",message);
